Snapping to the nearest point is always "mandatory" today. Whatever position is passed in, it gets pulled onto some snap point, however far away that point is. With widely spaced points, such as one per viewport page, a scroll that ends halfway between two pages jumps a long way. That makes free scrolling impossible once snapping is on. We want an optional proximity mode, like the CSS idea of proximity snapping: a position only snaps when a point lies within a given maximum distance, and otherwise it stays where it is. Existing callers of nearest must keep their current behaviour.

The current `nearest(double)` walks all collected points and keeps the one with the smallest absolute distance to the given position. It returns the position itself only when there are no points at all. There is no notion of "too far": as soon as at least one point exists, the result is always a point. After `finish` the boundaries 0 and the limit are always present, so in practice every call snaps. This is fine for pagers, but it rules out the softer behaviour where snapping only kicks in near a point.

I want to keep `nearest(double)` exactly as it is, because it is already called with a clamped target and for the scroll-end snap, and the tie test expects the lower point on 75 between 60 and 90. So the new capability becomes an overload, `nearest(double position, double maxDistance)`. It returns the nearest point when that point is at most `maxDistance` away and the position unchanged otherwise. Changing the existing signature, or adding a field on the class to hold a proximity setting, would be the other obvious routes. A field would make `finish`/`clear` bookkeeping carry configuration that has nothing to do with the points, and it would silently change what current callers get. An explicit argument keeps the call sites honest.

To avoid duplicating the search loop, I pull it into a private `nearestIndex(double)` that returns the index of the nearest point, or -1 when `count` is 0. It keeps the strict `<` comparison, so the earlier (after sorting, lower) point still wins a tie. `nearest(double)` becomes a two-line wrapper that returns `position` for -1 and `points[index]` otherwise, which is the same result as before for every input. A NaN position previously made every comparison false and returned `points[0]`. The index helper starts at 0 and behaves identically, so that quirk is preserved rather than changed as a side effect.

For the overload, the bound is inclusive (`<=`), so a point exactly `maxDistance` away still snaps. That reads naturally as "within distance" and means a `maxDistance` of 0 snaps only onto exact hits. A negative or NaN distance makes no sense. I reject both with a single negated check, `!(maxDistance >= 0)`, which returns the position unchanged, because NaN fails every comparison. Positive infinity passes and makes every point in range, so the overload then degrades to plain `nearest`. A NaN position under the overload yields a NaN distance, the `<=` fails, and the NaN comes back unchanged. That is reasonable, because there is nothing sensible to snap it to.

With the points the existing test builds (150 and 40 added, pages of 30 up to 100, then `finish(100)`), the clean set is 0, 30, 40, 60, 90, 100. Today `nearest(75)` returns 60, and under the new lines it still returns 60. `nearest(75, 10)` finds 60 at distance 15, which is more than 10, so it returns 75 untouched. `nearest(68, 10)` finds 60 at distance 8 and returns 60. `nearest(75, 15)` hits the inclusive bound and returns 60, keeping the lower-point tie rule, because 90 is also 15 away.

I also update the class Javadoc. It currently mentions only `next` and `nearest` as consumers of the clean points, so it should say that there are now two flavours of nearest and how they differ. The `nearest(double)` Javadoc stays true as written. The new Javadoc documents the no-points, out-of-range, negative/NaN and infinity cases so callers do not have to read the body.

Nothing else in the class needs to move. `next` already has its own directional search with `MIN_DISTANCE` and is unaffected. `finish` still produces the sorted, deduplicated array both methods rely on. Callers that use `nearest(target)` today keep getting the same value. A scroll controller can later opt into proximity by passing, for example, a fraction of the viewport size, but wiring that up belongs elsewhere.

A test should pin down the examples above. Those are in range, out of range, exactly on the bound, and the tie at 75 with distance 15 resolving to 60. It should also check that a negative and a NaN distance return the input, that an empty instance returns the input for any distance, and that `Double.POSITIVE_INFINITY` gives the same results as the one-argument `nearest`.

@@ -4,7 +4,9 @@
 
 /**
  * Snap-position bookkeeping. Positions are collected, then clamped, sorted and deduplicated
- * so {@link #next} and {@link #nearest} only ever see clean points.
+ * so {@link #next} and {@link #nearest} only ever see clean points. {@link #nearest(double)}
+ * always snaps, while {@link #nearest(double, double)} only snaps to a point within a given
+ * distance and otherwise leaves the position alone.
  */
 public final class ScrollSnapPoints {
 
@@ -67,6 +69,18 @@
         this.count = unique;
     }
 
+    /** Index of the nearest point, or -1 when there are none. On a tie the lower point wins. */
+    private int nearestIndex(double position) {
+        if (this.count == 0) return -1;
+        int nearest = 0;
+        for (int i = 1; i < this.count; i++) {
+            if (Math.abs(this.points[i] - position) < Math.abs(this.points[nearest] - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     /** The next snap position in the given direction, or the current position if there is none. */
     public double next(double position, boolean forward) {
         if (forward) {
@@ -86,14 +100,22 @@
      * because the comparison is strict.
      */
     public double nearest(double position) {
-        if (this.count == 0) return position;
-        double nearest = this.points[0];
-        for (int i = 1; i < this.count; i++) {
-            if (Math.abs(this.points[i] - position) < Math.abs(nearest - position)) {
-                nearest = this.points[i];
-            }
-        }
-        return nearest;
+        int index = this.nearestIndex(position);
+        return (index < 0) ? position : this.points[index];
+    }
+
+    /**
+     * Like {@link #nearest(double)}, but only snaps when the nearest point is at most
+     * {@code maxDistance} away, so positions far from any point stay free. Returns the position
+     * unchanged when there are no points, when no point is in range, or when maxDistance is
+     * negative or NaN. An infinite maxDistance behaves like {@link #nearest(double)}.
+     */
+    public double nearest(double position, double maxDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(maxDistance >= 0)) return position;
+        int index = this.nearestIndex(position);
+        if (index < 0) return position;
+        return (Math.abs(this.points[index] - position) <= maxDistance) ? this.points[index] : position;
     }
 
 }
